The three toolbar item layouts with a secondary image in the corner (`createReduceItemView`, `createReduceLinearItemView` and `createRecentUseItemView`) each spell out the same outer frames, wrapper, corner image, 6 dp padding and top margin. A change to the corner image or its spacing has to be repeated three times, and one missed copy leaves buttons misaligned in the same row. We want that shared wrapper described in one place, with its 6 dp spacing stated once. The three functions keep their signatures, and the resulting view trees, ids, sizes and positions stay exactly as today.

All three builders follow the same pattern. Each one creates `container`, `outContainer` and `reduceContainer`, assigns the same two ids to the latter two, and builds its own `mainContainer`. Each one then puts `mainContainer` into `reduceContainer` and adds the result to the outer frames. Only the `mainContainer` part really differs between the three layouts.

The closing part of `createReduceLinearItemView` and that of `createRecentUseItemView` match statement by statement once `mainContainer` has been added. Both create `reduceImage` with the same id, disable its sound effects, size it at 36 dp, constrain it to the top and end of the parent, and give it negative margins of 6 dp. Both then pad the wrapper by 6 dp and compute the same `containerLp.topMargin`. `createReduceItemView` uses the same margins, padding and top margin, and it is the only one that explains them in comments.

The 6 dp value is what makes this duplication risky. It appears as `-DpUtil.toPx(6)` for two margins, as `DpUtil.toPx(6)` for four paddings, and once more in the subtraction from `itemTopMargin`. These seven uses have to agree, because the margins cancel the padding at the corner and the subtraction cancels the top padding. With three layouts, that makes twenty-one places to keep in step by hand.

I will move the shared part into one private function in the companion, `wrapInReduceContainer(context, mainContainer)`, which returns the finished outer view. Each builder then creates only its `mainContainer` and returns the result of that call. Inside the function, a local `inset` holds `DpUtil.toPx(6)`, and the margins, the padding and the top margin all use it.

The natural place for this function is directly after the part of `createReduceItemView` that fills `mainContainer`. The rest of that builder, starting at `mainLp`, can then serve as the function body, and its explanatory comments stay next to the statements they describe. The statements between `mainLp` and the `reduceImageLp` margins stay where they are. I still have to compare them with the other two copies before relying on them for all three layouts.

A smaller alternative is a function that only adds `reduceImage` and leaves the frames in each builder. That would keep the creation of `container`, `outContainer` and `reduceContainer` in triplicate, along with the `containerLp.topMargin` subtraction, which depends on the same 6 dp. The spacing would then be split between the function and its callers, which is the weakness I want to remove.

Another option is to merge the three builders into one with a parameter for the layout kind. I prefer not to, because `CustomToolbarAdapter` calls each of them by name with `parent.context`, and their contents differ for good reasons. One uses a horizontal `LinearLayout`, and another nests `dummy` inside `mainContainer`. Branching over those differences would be harder to read than three short builders.

The layout params of `mainContainer` need some care, because the three builders use three different types. `createReduceItemView` uses `ConstraintLayout.LayoutParams`, the linear variant uses `LinearLayout.LayoutParams`, and the recent-use variant uses `FrameLayout.LayoutParams`. All of them ask for `WRAP_CONTENT` by `DpUtil.toPx(90)` and set nothing else. The parent is a `ConstraintLayout` in every case, so it converts the two foreign types into its own type when the child is added.

Building `ConstraintLayout.LayoutParams` directly therefore gives the same result without the conversion. Suppose `DpUtil.toPx(90)` returns 270. At present, `createReduceLinearItemView` passes linear params with `WRAP_CONTENT` and 270, and the child ends up with constraint params of `WRAP_CONTENT` and 270, without margins or constraints. In the new code, `mainLp` starts out with exactly those values. For this reason the function takes only the view and needs no params argument.

The spacing gives a second example. Suppose `DpUtil.toPx(6)` returns 6 and `DpUtil.toHeightPx(KeyLayoutValues.itemTopMargin)` returns 20. The present lines set `topMargin` and `rightMargin` of the corner image to -6, all four paddings to 6, and `containerLp.topMargin` to 14, so `mainContainer` starts 14 + 6 = 20 px from the top. With `inset` equal to 6, the new lines produce the same -6, 6 and 14 for all three layouts.

Order of operations matters little here, but I want to keep it where it could count. In the linear and recent-use variants, `applySkin` runs on `mainContainer` before that view gets a parent, and this remains true because the call to the new function comes last. The outer frames are now created after `mainContainer` instead of before it. They are plain views that nothing refers to until they are assembled, so this should have no visible effect.

Ids are the other thing that must not move. In `createRecentUseItemView`, `custom_toolbar_item_container_view` belongs to `dummy`, while `mainContainer` has a different id. The shared function must therefore not assign any id to the view it receives. It sets only the ids of `outContainer`, `reduceContainer` and `reduceImage`, and it declares its parameter as a plain `View`, since it needs nothing more specific than that.

Callers should notice nothing. The three public builders keep their names, their `Context` parameter and their `View` return type. The new function is private to the companion, so it adds nothing to the API. No import changes are needed, because every type used in the new function already appears in the builders it replaces.

A test should build each of the three layouts with a real or simulated Android context and inspect the tree. It should find `custom_toolbar_item_reduce_container_view` with equal padding on all four sides, and `custom_toolbar_item_reduce_image_view` with top and right margins equal to the negated padding. The `mainContainer` params should have `WRAP_CONTENT` as width and `DpUtil.toPx(90)` as height. For the recent-use layout, the test should also check that `custom_toolbar_item_container_view` still resolves to the inner square rather than to `mainContainer`.

@@ -469,13 +469,6 @@
          * image pinned to the top-end corner of a wrapper padded 6 dp on every side.
          */
         fun createReduceItemView(context: Context): View {
-            val container = FrameLayout(context)
-
-            val outContainer = FrameLayout(context)
-            outContainer.id = HldResourceIds.custom_toolbar_item_out_container_view
-
-            val reduceContainer = ConstraintLayout(context)
-            reduceContainer.id = HldResourceIds.custom_toolbar_item_reduce_container_view
             val mainContainer = ConstraintLayout(context)
             mainContainer.id = HldResourceIds.custom_toolbar_item_container_view
             mainContainer.applySkin {
@@ -515,6 +508,24 @@
                 0
             )
 
+            return wrapInReduceContainer(context, mainContainer)
+        }
+
+        /**
+         * Puts mainContainer, 90 dp high, into a wrapper padded 6 dp on every side, pins the
+         * secondary image to the wrapper's top-end corner and returns the outermost frame. Every
+         * corner-image layout is finished here; the id of mainContainer is left to the caller.
+         */
+        private fun wrapInReduceContainer(context: Context, mainContainer: View): View {
+            val inset = DpUtil.toPx(6)
+            val container = FrameLayout(context)
+
+            val outContainer = FrameLayout(context)
+            outContainer.id = HldResourceIds.custom_toolbar_item_out_container_view
+
+            val reduceContainer = ConstraintLayout(context)
+            reduceContainer.id = HldResourceIds.custom_toolbar_item_reduce_container_view
+
             val mainLp = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 DpUtil.toPx(90)
@@ -537,16 +548,11 @@
             reduceContainer.clipToPadding = false
             // Negative margins of 6 dp equal the wrapper's padding, which puts the corner image
             // flush with the wrapper's outer top-end corner, overlapping the main container.
-            reduceImageLp.topMargin = -DpUtil.toPx(6)
-            reduceImageLp.rightMargin = -DpUtil.toPx(6)
+            reduceImageLp.topMargin = -inset
+            reduceImageLp.rightMargin = -inset
             reduceContainer.addView(reduceImage, reduceImageLp)
 
-            reduceContainer.setPadding(
-                DpUtil.toPx(6),
-                DpUtil.toPx(6),
-                DpUtil.toPx(6),
-                DpUtil.toPx(6)
-            )
+            reduceContainer.setPadding(inset, inset, inset, inset)
 
             val containerLp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -555,7 +561,7 @@
             // Subtracting 6 dp offsets the wrapper's top padding, so the main container still
             // starts itemTopMargin from the top, level with default items; for example, a 20 px
             // margin with 6 px padding gives 14 + 6 = 20.
-            containerLp.topMargin = DpUtil.toHeightPx(KeyLayoutValues.itemTopMargin) - DpUtil.toPx(6)
+            containerLp.topMargin = DpUtil.toHeightPx(KeyLayoutValues.itemTopMargin) - inset
             outContainer.addView(reduceContainer, containerLp)
 
             val outContainerLp = FrameLayout.LayoutParams(
@@ -571,14 +577,6 @@
          * horizontal LinearLayout with 12 dp side padding, and this method adds no child to it.
          */
         fun createReduceLinearItemView(context: Context): View {
-            val container = FrameLayout(context)
-
-            val outContainer = FrameLayout(context)
-            outContainer.id = HldResourceIds.custom_toolbar_item_out_container_view
-
-            val reduceContainer = ConstraintLayout(context)
-            reduceContainer.id = HldResourceIds.custom_toolbar_item_reduce_container_view
-
             val mainContainer = LinearLayout(context)
             mainContainer.id = HldResourceIds.custom_toolbar_item_container_view
             mainContainer.orientation = LinearLayout.HORIZONTAL
@@ -592,48 +590,7 @@
                 background(AttrIds.ime_icon_round_white_bg)
             }
 
-            val mainContainerLp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                DpUtil.toPx(90)
-            )
-            reduceContainer.addView(mainContainer, mainContainerLp)
-
-            val reduceImage = ImageView(context)
-            reduceImage.id = HldResourceIds.custom_toolbar_item_reduce_image_view
-            reduceImage.isSoundEffectsEnabled = false
-            reduceImage.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            val reduceImageLp = ConstraintLayout.LayoutParams(
-                DpUtil.toPx(36),
-                DpUtil.toPx(36)
-            )
-            reduceImageLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            reduceImageLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            reduceContainer.clipToPadding = false
-            reduceImageLp.topMargin = -DpUtil.toPx(6)
-            reduceImageLp.rightMargin = -DpUtil.toPx(6)
-            reduceContainer.addView(reduceImage, reduceImageLp)
-
-            reduceContainer.setPadding(
-                DpUtil.toPx(6),
-                DpUtil.toPx(6),
-                DpUtil.toPx(6),
-                DpUtil.toPx(6)
-            )
-
-            val containerLp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            containerLp.topMargin = DpUtil.toHeightPx(KeyLayoutValues.itemTopMargin) - DpUtil.toPx(6)
-            outContainer.addView(reduceContainer, containerLp)
-
-            val outContainerLp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                DpUtil.toHeightPx(KeyLayoutValues.toolbarHeight)
-            )
-            container.addView(outContainer, outContainerLp)
-            return container
+            return wrapInReduceContainer(context, mainContainer)
 
         }
 
@@ -642,14 +599,6 @@
          * and its own title text, then uses the same corner-image wrapper as the reduce layouts.
          */
         fun createRecentUseItemView(context: Context): View {
-            val container = FrameLayout(context)
-
-            val outContainer = FrameLayout(context)
-            outContainer.id = HldResourceIds.custom_toolbar_item_out_container_view
-
-            val reduceContainer = ConstraintLayout(context)
-            reduceContainer.id = HldResourceIds.custom_toolbar_item_reduce_container_view
-
             val mainContainer = ConstraintLayout(context)
             // Here the 90 dp square that frames the icon, not the outer rounded box, carries
             // custom_toolbar_item_container_view; the rounded box gets the inter-container id
@@ -708,48 +657,7 @@
                 background(AttrIds.ime_icon_round_white_bg)
             }
 
-            val mainLp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                DpUtil.toPx(90)
-            )
-            reduceContainer.addView(mainContainer, mainLp)
-
-            val reduceImage = ImageView(context)
-            reduceImage.id = HldResourceIds.custom_toolbar_item_reduce_image_view
-            reduceImage.isSoundEffectsEnabled = false
-            reduceImage.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            val reduceImageLp = ConstraintLayout.LayoutParams(
-                DpUtil.toPx(36),
-                DpUtil.toPx(36)
-            )
-            reduceImageLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            reduceImageLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            reduceContainer.clipToPadding = false
-            reduceImageLp.topMargin = -DpUtil.toPx(6)
-            reduceImageLp.rightMargin = -DpUtil.toPx(6)
-            reduceContainer.addView(reduceImage, reduceImageLp)
-
-            reduceContainer.setPadding(
-                DpUtil.toPx(6),
-                DpUtil.toPx(6),
-                DpUtil.toPx(6),
-                DpUtil.toPx(6)
-            )
-
-            val containerLp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            containerLp.topMargin = DpUtil.toHeightPx(KeyLayoutValues.itemTopMargin) - DpUtil.toPx(6)
-            outContainer.addView(reduceContainer, containerLp)
-
-            val outContainerLp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                DpUtil.toHeightPx(KeyLayoutValues.toolbarHeight)
-            )
-            container.addView(outContainer, outContainerLp)
-            return container
+            return wrapInReduceContainer(context, mainContainer)
 
         }
 
